A launch link can switch blink on with enableBlink=true, but it cannot switch it off. With enableBlink=false, a page on the horn whitelist is still treated as a blink page and loses the JS thread priority boost, so nobody can opt out for a single launch. An explicit enableBlink=false should win over the whitelist, just as enableBlink=true already does. Any other value, or none, should keep giving today's answer. Because link and config can now disagree, each blink check should also log its answer and what decided it.

The blink question has two sources today: the launch Uri and the horn whitelist. The Uri method returns a plain boolean, true only for the exact string "true". Everything else collapses into false: a null Uri, a missing parameter, "TRUE", "1", and also an explicit "false". The combined check is an or of the two methods, so a false from the Uri simply means that the whitelist is asked next.

That is the cause of the gap. A boolean cannot separate "the link says no" from "the link says nothing". Someone who writes enableBlink=false clearly means the former, but the code reads it as the latter. The parameter looks like a switch and works only in one direction.

Take a page whose whitelist entry matches both appId and pagePath and for which G2 answers true, launched with enableBlink=false. Under the present lines the Uri method finds a non-empty value, compares it with "true" and returns false. The or then calls the horn method, the loop reaches the matching entry and the result is true. The page counts as blink and, with checkBlinkMode set, the boost is skipped. What I want is that the Uri method reports an explicit off, the whitelist is never consulted and the combined check returns false, so the boost goes ahead.

Now take the same page launched with enableBlink=TRUE. Today the Uri method returns false because the comparison is case sensitive, and the whitelist then gives true. That has to stay. The new Uri method treats "TRUE" as no answer, the whitelist is asked and the result is again true. I deliberately do not loosen the comparison: accepting other spellings would alter results for links that exist now, and nothing here calls for it.

The smallest fix would be a second boolean method that checks for "false", wedged between the two halves of the or. It would work, but it reads the same parameter twice and spreads one three-way question over two methods whose combinations the reader has to work out. It also does nothing for the second half of the need, which is being able to say why a page ended up in one mode or the other. I prefer a single type for the answer, with one value per outcome, each carrying the resulting boolean and a short reason.

A nullable Boolean from the Uri method is the other obvious candidate. It does separate on, off and unset, but null as a third state is easy to unbox by accident, and it has no room for the reason. An enum named BlinkDecision costs more lines, yet it makes the rule in the combined check very short: ask the Uri, and only if it gives no answer, ask horn.

For the horn side I keep four outcomes apart. A matching entry leads to on or off according to G2. A whitelist without a matching entry is its own case. A missing engine, launch info, horn config, AppConfigModule or whitelist is another. The last three all mean false today and still do, but they point to quite different causes when somebody wonders why a page did not get blink. An entry that exists and is refused by G2 is probably the most confusing of these, and today it looks the same as no entry at all.

The order of the guards and the loop stays as it is. The first entry that matches both fields still decides, and G2 still receives the path without its extension. I only replace what is returned. This matters because the whitelist comes from configuration: its keys, its matching rule and the meaning of its entries must not shift underneath it.

The log line belongs in isBlinkRenderMode, since that is where the final answer exists, and it is written once per check whichever way the answer goes. When checkBlinkMode is false no blink check runs, so this line does not appear either. In that mode the boost always happens and the link parameter has no effect in either direction, which I state in the field comment so that nobody expects enableBlink=false to matter there.

The patch hooks need some care. isBlinkRenderMode keeps its number and its boolean type, so a patch that replaces the overall answer still fits. The Uri and horn methods keep their numbers as well, but their result type changes, so a replacement for either must return a BlinkDecision instead of a Boolean. Such patches are probably built against one particular release and would not meet the new class, but that should be checked before shipping. Both methods are private, so their new names, decideBlinkByUri and decideBlinkByHorn, do not reach other classes.

There is one point outside this class to confirm. The task only judges whether the page renders with blink; the renderer is probably chosen elsewhere. If that other place does not honour enableBlink=false, a whitelisted page could still render with blink while this task boosts its JS thread. The same dependence exists for enableBlink=true today, so the risk is not of a new kind, but the two places should agree on the opt-out.

Several comments become false and have to follow. The header says that blink also counts as on through the whitelist, with no mention of an off switch. The comment in getUriFromPage says that a null Uri is treated as blink off, which is loose even now, because the whitelist can still turn blink on; it should say that the whitelist is left to decide. The comment above the combined check describes the old order and needs the new rule.

A test should pin down the precedence first: a whitelisted page with G2 true and enableBlink=false must be boosted, and the same page without the parameter must still be skipped. enableBlink=true on a page with no entry must be skipped as before. Then come the values that give no answer: a null Uri, an empty value, "TRUE", "FALSE" and "0" should each give exactly what the whitelist gives.

On the horn side, a test should cover each missing piece resulting in blink off without an exception, a matching entry that G2 refuses, and two entries for the same page, where only the first is used. It is also worth verifying that the whitelist is not read at all when the link says false, because that is what makes the opt-out independent of whatever the config happens to hold.

@@ -2,10 +2,11 @@
  * A named launch task that passes the engine and page path to ThreadPriorityManager.d, with a
  * callback that logs any error message. It skips that step when checkBlinkMode is set and the page
  * is found to use blink rendering. Blink counts as on when the launch Uri has the query
- * enableBlink=true. It also counts as on when the horn config's enableBlinkWhiteList holds an
- * entry whose appId equals engine.v() and whose pagePath equals the page path without extension;
- * in that case config.G2 gives the answer. The static helpers read a Uri from a page host's intent
- * data. execute always returns null.
+ * enableBlink=true, and as off when it has enableBlink=false. With any other value, or none, the
+ * horn config decides: when its enableBlinkWhiteList holds an entry whose appId equals engine.v()
+ * and whose pagePath equals the page path without extension, config.G2 gives the answer; without
+ * such an entry blink counts as off. Each blink check logs its answer and what decided it. The
+ * static helpers read a Uri from a page host's intent data. execute always returns null.
  */
 package unnamed;
 
@@ -24,17 +25,71 @@
 
 /**
  * 提升js线程优先级，blink渲染模式下跳过
+ * <p>
+ * 启动链接中的 enableBlink=true / enableBlink=false 优先于 horn 白名单
  */
 public class ThreadPriorityBoostTask extends AbstractExecutor<Void> {
     /**
+     * Query parameter of the launch Uri that switches blink on or off for one launch.
+     */
+    private static final String PARAM_ENABLE_BLINK = "enableBlink";
+
+    /**
+     * Answer to whether the page uses blink rendering, together with what gave that answer.
+     */
+    enum BlinkDecision {
+        /**
+         * The launch Uri has enableBlink=true.
+         */
+        URI_ON(true, "uri enableBlink=true"),
+        /**
+         * The launch Uri has enableBlink=false; the horn whitelist is not consulted.
+         */
+        URI_OFF(false, "uri enableBlink=false"),
+        /**
+         * The launch Uri gives no usable answer, so the horn whitelist has to decide.
+         */
+        URI_UNSET(false, "uri gives no answer"),
+        /**
+         * The page has a whitelist entry and the app config confirms blink.
+         */
+        HORN_ON(true, "horn whitelist entry confirmed by app config"),
+        /**
+         * The page has a whitelist entry but the app config refuses blink.
+         */
+        HORN_OFF(false, "horn whitelist entry refused by app config"),
+        /**
+         * The whitelist was read and holds no entry for the page.
+         */
+        HORN_NOT_LISTED(false, "page not in horn whitelist"),
+        /**
+         * The whitelist, or something needed to read or apply it, is missing.
+         */
+        HORN_UNAVAILABLE(false, "horn whitelist unavailable");
+
+        final boolean enabled;
+        final String reason;
+
+        BlinkDecision(boolean enabled, String reason) {
+            this.enabled = enabled;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Robust patch hook checked through PatchProxy before each method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public com.meituan.msc.modules.engine.AppEngine engine;
+    /**
+     * Launch Uri, may be null. Its enableBlink parameter, when exactly "true" or "false", takes
+     * precedence over the horn whitelist.
+     */
     public Uri uri;
     public String pagePath;
     /**
-     * When false, execute skips every blink check and always calls ThreadPriorityManager.d.
+     * When false, execute skips every blink check and always calls ThreadPriorityManager.d; the
+     * enableBlink parameter of the Uri then has no effect.
      */
     public boolean checkBlinkMode;
 
@@ -57,53 +112,56 @@
         this.checkBlinkMode = checkBlinkMode;
     }
 
-    private boolean isBlinkEnabledByUri() {
+    private BlinkDecision decideBlinkByUri() {
 
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6866707)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6866707);
-        }
-
-        boolean isEnableBlink = false;
-        if (uri != null) {
-            String enableBlink = uri.getQueryParameter("enableBlink");
-            // Only the exact lowercase string "true" enables blink; "TRUE", "1", a missing
-            // parameter or a null uri all give false.
-            if (!TextUtils.isEmpty(enableBlink)) {
-                isEnableBlink = !TextUtils.isEmpty(enableBlink) && "true".equals(enableBlink);
-            }
-        }
-
-        return isEnableBlink;
-    }
-
-    private boolean isBlinkEnabledByHorn() {
+            return (BlinkDecision) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6866707);
+        }
+
+        if (uri == null) {
+            return BlinkDecision.URI_UNSET;
+        }
+        // Only the exact lowercase strings "true" and "false" are an answer; "TRUE", "1", an empty
+        // value or a missing parameter leave the decision to the horn whitelist.
+        String enableBlink = uri.getQueryParameter(PARAM_ENABLE_BLINK);
+        if ("true".equals(enableBlink)) {
+            return BlinkDecision.URI_ON;
+        }
+        if ("false".equals(enableBlink)) {
+            return BlinkDecision.URI_OFF;
+        }
+
+        return BlinkDecision.URI_UNSET;
+    }
+
+    private BlinkDecision decideBlinkByHorn() {
 
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15212584)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15212584);
+            return (BlinkDecision) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15212584);
         }
 
         // Each missing piece, whether engine, launch info, horn config, AppConfigModule or
-        // whitelist, gives false rather than throwing.
+        // whitelist, gives HORN_UNAVAILABLE, which counts as blink off, rather than throwing.
         if (engine == null) {
-            return false;
+            return BlinkDecision.HORN_UNAVAILABLE;
         }
         LaunchInfo launchInfo = engine.Y(LaunchInfo.class);
         if (launchInfo == null) {
-            return false;
+            return BlinkDecision.HORN_UNAVAILABLE;
         }
         JSONObject hornConfig = (JSONObject) launchInfo.hornConfig();
         if (hornConfig == null) {
-            return false;
+            return BlinkDecision.HORN_UNAVAILABLE;
         }
         AppConfigModule config = engine.Y(AppConfigModule.class);
         if (config == null) {
-            return false;
+            return BlinkDecision.HORN_UNAVAILABLE;
         }
         JSONArray whiteList = hornConfig.optJSONArray("enableBlinkWhiteList");
         if (whiteList == null) {
-            return false;
+            return BlinkDecision.HORN_UNAVAILABLE;
         }
         // Whitelist paths are compared against the page path with its extension stripped, and the
         // same stripped path is passed to G2.
@@ -117,12 +175,12 @@
                 if (TextUtils.equals(appId, engine.v()) && TextUtils.equals(configPagePath, noExpPagePath)) {
                     // The first entry matching both fields decides the result; later entries are
                     // not examined.
-                    return config.G2(noExpPagePath);
+                    return config.G2(noExpPagePath) ? BlinkDecision.HORN_ON : BlinkDecision.HORN_OFF;
                 }
             }
         }
 
-        return false;
+        return BlinkDecision.HORN_NOT_LISTED;
     }
 
     @Override
@@ -155,8 +213,8 @@
             return (Uri) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15390410);
         }
 
-        // A null page or a null intent yields a null Uri, which isBlinkEnabledByUri then treats as
-        // blink off.
+        // A null page or a null intent yields a null Uri, which decideBlinkByUri then treats as no
+        // answer, leaving the horn whitelist to decide.
         if (containerPage == null) {
             return null;
         }
@@ -183,9 +241,14 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15532051);
         }
 
-        // The Uri check runs first; the horn whitelist is consulted only when the Uri does not
-        // enable blink.
-        return isBlinkEnabledByUri() || isBlinkEnabledByHorn();
+        // An explicit on or off in the Uri is final; the horn whitelist is consulted only when the
+        // Uri gives no answer.
+        BlinkDecision decision = decideBlinkByUri();
+        if (decision == BlinkDecision.URI_UNSET) {
+            decision = decideBlinkByHorn();
+        }
+        Logger10.log("JSThreadPriorityBoostTask", "blinkDecision", decision.reason, decision.enabled);
+        return decision.enabled;
     }
 
 }
